The battle tests open the pause screen in several ways but never check that pausing actually stops the fight. A ball left in flight while the pause screen is up could still land and deal damage, and nothing would catch it. The revenge test shows that flee is refused, but not that continue still works from that same screen. I want tests that hold a battle paused across a stretch of time, check that nothing moved, and then check that it picks up again once continued. The continue step should be written once instead of repeated.

Today the pause screen turns up in three tests. The sound-and-flee test opens it with a tap, toggles sound, presses continue, settles and asserts that the game is back on top. It then opens it again with the back key and flees. The VS-intro test flees straight away, and the revenge test presses flee and checks that both screens stay open. None of them runs any time while the pause screen is up. So the one thing a pause screen is for, holding the battle still, goes unchecked. The continue path is checked only once, as three inline lines in the sound test.

The file already has what such a check needs. `balls(true)` counts the player's balls in flight, and `GameData.damageDealt` records hits. The enemy's health bar is found with `child(85, 32)`, and the comment in the cannon test gives its width as 172 at full health, shrinking with the health. That same test shows that `tapCannon(0)` followed by `screens.run(600)` lands one ball for 1 damage. That run length is the known landing time to reuse.

The new test fights `quietEnemy(0, 100)`, so only the player's own ball can change the enemy's health. It taps cannon 0 and confirms one ball is in flight. It presses back through the existing `key` helper and takes the `GamePause` from `screens.top`. Then it runs 600 ms. With a working pause, the ball is still counted, `damageDealt` is still 0, and the enemy bar is still 172 wide. After continuing, another 600 ms gives the cannon test's numbers: no ball, 1 damage, and a bar of 99/100 × 172 = 170.28. Without the freeze, the first 600 ms would already give 0 balls and 1 damage, and the test fails at the first check.

I run exactly 600 ms after continuing, the same span the cannon test proves is enough to land a ball from cannon 0. That way the resume half rests on a figure the file already relies on, not a new guess. I use the back key here rather than the tap at (60, 690). The sound test already covers the tap, and the back key path so far leads only to flee, so this gives it a continue as well.

Continue is now needed in three places: the sound test, the new test and the revenge test. I move the click, settle and top-of-stack assertion into one small helper next to `key`. The sound test keeps the same three checks, only routed through the helper. Nothing else about that test changes. The broken-cannon part, the volume checks and the later flee stay as they are.

In the revenge test I keep the `GamePause` in a local instead of fetching it inline, so the same screen can be continued after flee has been refused. The existing assertion that `openNames()` is `["GameState", "GamePause"]` stays. After continuing, the list should be `["GameState"]` alone. A refused flee then leaves a screen that still closes cleanly, rather than one stuck open or one that quietly ended the battle. The comment above that block still holds, since it only says the menu key opens the pause screen and flee leaves both open.

I thought about also asserting `GameState.isPaused` while the pause screen is up. The tutorial test reads that flag, but there it is the tutorial that sets it. I have not established that the pause screen sets it too, and probably it has its own way of stopping updates. So I check the visible effects instead: the ball count, the damage and the bar width. Those are what a player would notice, and they hold whatever the mechanism is.

No new imports are needed. `GamePause`, `KeyEvent` and `Arrays` are already imported, and the helper uses only `R.id.continueButton`, `screens.settle` and `screens.top`, all called the same way today. No existing check is dropped or loosened.

@@ -159,6 +159,13 @@
 	private void key(Activity a, int code) {
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		screens.settle();
+	}
+
+	/** Presses continue on the pause screen and checks that the battle is back on top. */
+	private void resume(GamePause pause) {
+		pause.findViewById(R.id.continueButton).performClick();
+		screens.settle();
+		assertEquals(game, screens.top());
 	}
 
 	private Text text(String s) {
@@ -477,9 +484,7 @@
 		assertEquals(1, MenuStateMachine.musicVolume, 0);
 		assertEquals(0.7f, MenuStateMachine.soundVolume, 0);
 		assertEquals(1, game.ropeSlice.getVolume(), 0);
-		pause.findViewById(R.id.continueButton).performClick();
-		screens.settle();
-		assertEquals(game, screens.top());
+		resume(pause);
 
 		// Back opens the pause screen too; fleeing saves the health less the damage taken so far,
 		// and a freshly loaded save shows it along with the broken cannon.
@@ -491,6 +496,28 @@
 		new SaveGame().initSaveGame(RuntimeEnvironment.getApplication());
 		assertEquals(health, SaveGame.currentSaveGame.playerShips.get(0).shipHealth);
 		assertTrue(SaveGame.currentSaveGame.playerCannons.get(broken).broken);
+	}
+
+	@Test
+	public void aBallInFlightWaitsWhileThePauseScreenIsOpen() {
+		launch();
+		fight(quietEnemy(0, 100));
+		tapCannon(0);
+		assertEquals(1, balls(true));
+		// Steps taken while the pause screen is up move nothing: the ball stays in flight, no
+		// damage is dealt and the enemy's bar keeps its full 172.
+		key(game, KeyEvent.KEYCODE_BACK);
+		GamePause pause = screens.top(GamePause.class);
+		screens.run(600);
+		assertEquals(1, balls(true));
+		assertEquals(0, GameData.damageDealt);
+		assertEquals(172, child(85, 32).getWidth(), 0.01);
+		// Once continued, the same 600 that lands a ball from cannon 0 lands this one.
+		resume(pause);
+		screens.run(600);
+		assertEquals(0, balls(true));
+		assertEquals(1, GameData.damageDealt);
+		assertEquals(99 / 100f * 172, child(85, 32).getWidth(), 0.01);
 	}
 
 	@Test
@@ -518,9 +545,13 @@
 		// The menu key also opens the pause screen; with isRevenge set, flee leaves both screens
 		// open.
 		key(game, KeyEvent.KEYCODE_MENU);
-		screens.top(GamePause.class).findViewById(R.id.fleeButton).performClick();
+		GamePause pause = screens.top(GamePause.class);
+		pause.findViewById(R.id.fleeButton).performClick();
 		screens.settle();
 		assertEquals(Arrays.asList("GameState", "GamePause"), screens.openNames());
+		// Continue still works on the pause screen that refused to flee, leaving the battle alone.
+		resume(pause);
+		assertEquals(Arrays.asList("GameState"), screens.openNames());
 	}
 
 	@Test
